The voice call screen shows no controls in the gap between a call being answered and the voice channel going live. showState only knows about the Outgoing, Incoming and Connected states. During that gap both action containers are hidden and the status line is empty, for the callee who just tapped accept and for the caller alike. Nobody can hang up from the screen while the connection is set up, and a stalled setup leaves a blank page. The screen should keep the in-call controls and say that it is connecting. A quick second tap on accept should not answer the call again.

showState decides what the screen shows from session.state and the session's mute and speaker flags. It shows outgoingActionContainer when the state is Outgoing or Connected, and incomingActionContainer only when it is Incoming. It sets descTextView to "等待对方接听" for Outgoing, to "邀请你语音通话" for Incoming, and to "" for anything else. The comment above the containers says so outright: "any other state hides both." The activity calls showState on every state change, so the screen tracks the session. That tracking is only as good as the set of states showState recognises.

The engine's call state enum has a step between ringing and talking: Connecting. The session passes through it after answerCall and before the media is up. The caller goes through it too, after the peer accepts and before Connected. Under the present lines that state falls into "any other state". The containers and status for that state come out like this:

- outgoingActionContainer is GONE.
- incomingActionContainer is GONE.
- descTextView is "".

The ticker is stopped. What is left is the name, the portrait and the background.

The hang-up buttons sit inside the two action containers. Their ids, incomingHangupImageView and outgoingHangupImageView, suggest that, and so does the way hangup is bound to both. So during Connecting there is no way to end the call from this screen. Minimize is probably outside both containers and may still work, but it does not end anything. If setup is quick, the user sees a flicker of a bare screen. If it stalls, the user sees an empty call page with nothing to press.

The fix follows the existing design rather than working against it. The comment on the outgoing container says Outgoing and Connected share it so that a caller keeps the same controls before and after the peer answers. Connecting sits between exactly those two states for the caller. For the callee it sits between accepting and the Connected state, where that same container shows up anyway. So the natural home for Connecting is the outgoing container. Both sides then keep the controls they will have once the call is live, with no jump in between. Incoming keeps its own container, and the remaining states, such as the call being over, still hide both.

I considered giving Connecting its own layout, for example a third container with only a hang-up button. That needs a layout change and new bindings, and it would make the callee's controls change twice in a second or two. Reusing the outgoing container needs neither. I also considered showing the outgoing container for every state except Incoming. That would leave controls up after the call has ended, which the "hides both" rule deliberately avoids. Naming the live states explicitly keeps that rule for everything else.

The status line needs the same treatment. The nested ternary already handles two cases and the empty default. A third case would make it hard to read, and the next state someone wants to describe would make it worse. I am moving the mapping from state to text into a small private static method with a switch on the enum. Outgoing and Incoming keep their exact strings, Connecting gets "连接中...", and the default stays "". The empty default still covers Connected, where the duration view carries the time, and the ended state. The switch uses the bare enum constant names, as Java requires for enum case labels. The comment that explained the two strings moves next to the cases, translated as before.

Take the callee tapping accept. Today the state goes Incoming, then Connecting, then Connected:

- Incoming: incoming container VISIBLE, outgoing GONE, status "邀请你语音通话".
- Connecting: both GONE, status "".
- Connected: outgoing VISIBLE.

After the change, the Incoming step is identical. At Connecting the outgoing container is VISIBLE, the incoming container GONE and the status "连接中...". Connected is as before, with the outgoing container VISIBLE, the status "" and the ticker started. The caller's path of Outgoing, then Connecting, then Connected now keeps the outgoing container visible from start to finish. The status moves from "等待对方接听" to "连接中..." to empty.

The second part of the same gap is the accept button. onCallConnect calls session.answerCall(true) on every tap. The accept button lives in the incoming container. That container is only hidden once the new state comes back through the activity's didChangeState and showState runs. A second tap in that window calls answerCall again on a session that is no longer ringing. What the engine does with a repeated answer is probably undefined, and at best it is wasted work. So onCallConnect returns early unless session.state is still Incoming. The first tap behaves exactly as before, and later taps do nothing. I am not calling showState from onCallConnect. The state after answering comes from the engine, and redrawing before it changes would show Incoming again. The comment there now mentions that Connecting arrives first, then Connected.

mute and speakerClick stay as they are. They flip the engine's flags and redraw. During Connecting they may now be reachable, if they sit in the outgoing container, which seems likely. The engine owns those flags and showState reads them back, so the icons keep telling the truth whether or not a flag takes effect before the media is up. hangup needs no change either. It simply becomes reachable during Connecting, which is the point.

The ticker logic is untouched. It starts only when the state is Connected and stops otherwise, so Connecting stops it, as it did before. The file header and the class Javadoc describe what the screen shows. I am adding a sentence to the header saying the hang-up control stays on screen from dialing or accepting through Connecting. I am also adding "that it is connecting" to the list in the Javadoc, so neither claims less than the code does.

Nothing the activity relies on changes. showState keeps its package-private signature, and the activity casts to this class and calls it as before. The new helper is private, and the ButterKnife bindings and click handler names stay as they are. The Outgoing and Incoming texts are unchanged character for character.

A test should drive a session through each state and check the two containers' visibility and the status text after showState:

- Outgoing: outgoing container VISIBLE, incoming GONE, "等待对方接听".
- Incoming: incoming VISIBLE, outgoing GONE, "邀请你语音通话".
- Connecting: outgoing VISIBLE, incoming GONE, "连接中...".
- Connected: outgoing VISIBLE, status "".
- Any other state: both GONE and "".

A second test should put the session into Connecting, invoke onCallConnect, and check that answerCall is not called. In Incoming, answerCall should be called exactly once with true.

@@ -4,7 +4,9 @@
  * and its mute and speaker flags, and sets the action containers and status text to match. The
  * activity calls showState again on each state change, and each handler that changes a flag calls
  * it afterwards. A DurationTicker runs only while the state is Connected, and it is stopped when
- * the view is destroyed.
+ * the view is destroyed. From dialing or accepting until the call is over, including the
+ * Connecting stretch between an answer and a live voice channel, the hang-up control stays on
+ * screen.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -32,8 +34,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * A voice call: the peer, what the call waits for or how long it has lasted, mute, speaker,
- * accept, hang up, minimize.
+ * A voice call: the peer, what the call waits for, that it is connecting, or how long it has
+ * lasted, mute, speaker, accept, hang up, minimize.
  */
 public class SingleAudioFragment extends Fragment {
     @BindView(R2.id.backgroundImageView)
@@ -79,17 +81,16 @@
 
     void showState() {
         AVEngineKit.CallState state = session.state;
-        // Outgoing and Connected share one action container, so a caller keeps the same controls
-        // before and after the peer answers. Incoming has its own container, and any other state
-        // hides both.
-        outgoingActionContainer.setVisibility(state == AVEngineKit.CallState.Outgoing || state == AVEngineKit.CallState.Connected
-                ? View.VISIBLE : View.GONE);
+        // Outgoing, Connecting and Connected share one action container, so a caller keeps the
+        // same controls from dialing through the call, and a callee who has accepted keeps them
+        // while the voice channel is still being set up. Incoming has its own container, and any
+        // other state hides both.
+        boolean inCall = state == AVEngineKit.CallState.Outgoing
+                || state == AVEngineKit.CallState.Connecting
+                || state == AVEngineKit.CallState.Connected;
+        outgoingActionContainer.setVisibility(inCall ? View.VISIBLE : View.GONE);
         incomingActionContainer.setVisibility(state == AVEngineKit.CallState.Incoming ? View.VISIBLE : View.GONE);
-        // Status reads "waiting for the other side to answer" when calling out and "invites you to
-        // a voice call" when ringing in. It is empty otherwise, including while connected, when
-        // the duration view carries the time.
-        descTextView.setText(state == AVEngineKit.CallState.Outgoing ? "等待对方接听"
-                : state == AVEngineKit.CallState.Incoming ? "邀请你语音通话" : "");
+        descTextView.setText(statusText(state));
         // The icons take their selected look from the engine's flags, not from local toggles, so
         // they show what the engine actually holds.
         muteImageView.setSelected(session.audioMuted);
@@ -100,6 +101,26 @@
             ticker.start();
         } else {
             ticker.stop();
+        }
+    }
+
+    /**
+     * The status line for a state. It is empty while connected, when the duration view carries
+     * the time, and in any state this screen does not describe, such as a call that is over.
+     */
+    private static String statusText(AVEngineKit.CallState state) {
+        switch (state) {
+            case Outgoing:
+                // Waiting for the other side to answer.
+                return "等待对方接听";
+            case Incoming:
+                // The peer invites you to a voice call.
+                return "邀请你语音通话";
+            case Connecting:
+                // Answered; the voice channel is still being set up.
+                return "连接中...";
+            default:
+                return "";
         }
     }
 
@@ -124,8 +145,13 @@
     /** Accepts the call, by voice. */
     @OnClick(R2.id.acceptImageView)
     void onCallConnect() {
-        // true answers with audio only, matching this screen; the Connected state then arrives
-        // through the activity's didChangeState.
+        // The accept button stays on screen until the new state comes back through the activity,
+        // so a second tap in that window would answer again; only a ringing call is answered.
+        if (session.state != AVEngineKit.CallState.Incoming) {
+            return;
+        }
+        // true answers with audio only, matching this screen; the Connecting and then Connected
+        // states arrive through the activity's didChangeState.
         session.answerCall(true);
     }
 
